Building a key view over a map requires the caller to also pass a number saying which of the two map types it is. A wrong number is accepted silently and only surfaces later as a ClassCastException, away from the mistake. Callers holding a map of unknown type should be able to get a correct view from the map alone, with unsupported maps refused immediately. Existing construction must keep working.

MapKeySetView needs two facts that must agree: the source map and a byte that says what type the map is. Zero stands for a PersistentHashMap and every other value for a MultiMap. The constructor stores both without comparing them, and the comment on kind says the source is cast on each call, so a mismatch fails with ClassCastException. The mistake is therefore made where the view is built but only shows where the view is first used. Code that holds nothing more specific than a BackingMap has to work out the byte itself, although the object already carries the answer in its type.

I want a static factory, forMap, that takes only the map. It tests for PersistentHashMap first and passes 0, then for MultiMap and passes 1, and otherwise throws IllegalArgumentException naming the class it was given. Using 1 for the second type is a choice, since any non-zero value means the same thing. Both branches go through the existing constructor, so the result is an ordinary view with the usual two fields.

The obvious alternative is to make the constructor reject a mismatched pair. That would change when existing code fails, and a view that is built but never used would start throwing where today it does not. Dropping the byte altogether and testing the type on every call would leave the public kind field without a purpose, and other code may read it. A separate entry point leaves the constructor exactly as it is and lets callers move over when it suits them. The code that builds these views today is probably the maps themselves, which know their own type and gain little from switching.

Take a PersistentHashMap paired by mistake with kind 1. The constructor accepts it, and the first call that casts the source to MultiMap fails. Given the same map, forMap returns a view whose kind is 0, so there is no wrong byte to supply. With a MultiMap it returns a view whose kind is 1. A BackingMap of some third type can be wrapped today with either value and breaks on use; forMap refuses it before any view exists. A null map matches neither test and ends in a NullPointerException from getClass, whereas the constructor still stores null. I document that rather than invent a view over nothing. The order of the tests matters only if one map type extends the other, which is unlikely but still has to be checked.

Tests should pin down the kind and the identity of source for each of the two map types, the IllegalArgumentException for a small third BackingMap implementation, and the NullPointerException for null. One more should confirm that the constructor still accepts a mismatched pair without throwing. The class comment and the one on kind should both point to the factory, because someone reading about the mismatch there is exactly who needs it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the keys of a backing map as a set, and the kind chooses between two map types: 0 means
- * a PersistentHashMap and any other value means a MultiMap. Size, clear, membership, iteration and
- * removal are forwarded to the source, so the view stores nothing itself and always reflects the
- * map's current keys. add is refused.
+ * a PersistentHashMap and any other value means a MultiMap. forMap works the kind out from the map
+ * itself. Size, clear, membership, iteration and removal are forwarded to the source, so the view
+ * stores nothing itself and always reflects the map's current keys. add is refused.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class MapKeySetView extends AbstractKeySet {
     /**
      * The source is cast on each call to the type this kind names; a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. The constructor accepts any pair without checking it, while forMap never
+     * makes a mismatched one.
      */
     public final byte kind;
     public final BackingMap source;
@@ -20,6 +21,26 @@
         super(0);
         this.kind = kind;
         this.source = backingMap;
+    }
+
+    /**
+     * Builds the key view for a map whose type is only known at run time, choosing the kind that
+     * matches it.
+     *
+     * @throws IllegalArgumentException if the map is neither a PersistentHashMap nor a MultiMap
+     * @throws NullPointerException if the map is null
+     */
+    public static MapKeySetView forMap(BackingMap backingMap) {
+        if (backingMap instanceof PersistentHashMap) {
+            return new MapKeySetView(backingMap, (byte) 0);
+        }
+        if (backingMap instanceof MultiMap) {
+            // Any value other than 0 would do; 1 is used by convention.
+            return new MapKeySetView(backingMap, (byte) 1);
+        }
+        // getClass() also turns a null map into a NullPointerException here.
+        throw new IllegalArgumentException(
+                "No key view for map type " + backingMap.getClass().getName());
     }
 
     @Override
